When a learner opens a course item's web page and follows links inside it, their place is lost whenever the screen is rebuilt, for example after a rotation, after the system reclaims the app, or on coming back from another screen that replaced it. The view starts again at the item's first page, and Back no longer steps through the pages they visited. Please keep the visited pages and the current one across such rebuilds, so that reading resumes where it stopped and Back keeps working. A first opening should behave as it does today.

The fragment knows one address, mUrl, which it reads from its arguments. When the cookie call succeeds, the runnable on the UI thread calls mWebView.loadUrl(mUrl) and then hides the progress bar. That line makes no distinction between a first opening and a rebuild. onCreate does receive savedInstanceState, but beyond passing it to super it takes its values from getArguments(), and the arguments only describe where the item starts, never where the reader has got to.

The rest follows from how Android treats fragments. A rotation normally destroys the fragment and creates a new one with the same arguments, and onCreateView builds a new WebView. A WebView does not put its back/forward list into the fragment's saved state by itself, so the new one is empty. The same happens after process death, and in a milder form when the fragment goes onto the back stack: the instance survives, but its view is destroyed and built again on return.

Take an item whose mUrl is page A, where the reader follows a link to B and then one to C. The list holds three entries with C current. Under the present lines a rotation ends in loadUrl(A): the list holds one entry, canGoBack() is false, and onBackButtonPressed returns false, so the caller treats Back as its own to handle. With the history carried over, restoreState gives back three entries with C current, onBackButtonPressed returns true and the view steps to B.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which write the back/forward list to a Bundle and read it back. The narrower alternative is to remember only the current address and load that instead of mUrl. It would bring C back but leave Back broken, and Back through the visited pages is a job this class explicitly takes on. Retaining the whole instance is no better, because the view is rebuilt anyway and process death is not covered.

The moment of restoring matters. Restoring in onCreateView looks natural, but the header comment states the rule that the page loads only from the success callback of the cookie call. Restoring a history makes the WebView fetch its current page, so it is a load like any other and belongs behind the same callback. I therefore put the choice between restoring and loading into one method, showPage, and let the runnable call it where it calls loadUrl now. The spinner line after it stays as it is.

Delaying the restore opens a gap. Between the new WebView being built and the cookie arriving, the view is empty although an earlier history is waiting. A second rotation in that window must not overwrite the waiting history with nothing. So the fragment holds the last known history in a field, mWebViewState, and a flag, mPageShown, says whether the present WebView has been given its page. Capturing asks the WebView only when that flag is set; otherwise the field stays as it was and is written out again unchanged.

That also settles the failure case. If the cookie call fails after a rebuild, showPage never runs, the flag stays false, and the history survives for the next attempt. A reader who rotates the device while offline and rotates it again once connected still lands on C, not on A.

The back stack needs its own hook, since onSaveInstanceState need not run when only the view is torn down. I capture in onDestroyView, while the WebView is still in place, and then clear the flag because the next WebView starts empty. If the activity is later saved while the fragment sits there without a view, onSaveInstanceState finds the flag false and writes the kept Bundle without touching a WebView. The same path covers a fragment recreated on the back stack that has never built a view: mWebView is null there, and the flag keeps the code away from it.

A late callback deserves care. The cookie result can arrive after the view is destroyed while the fragment is still attached. Today that would load the page into a WebView nobody sees. With the new state it would be worse, because the flag would be set for the wrong view. showPage therefore returns when getView() is null. I expect the load to start again once a new view exists, as it depends on that view.

The mirror case is two results reaching one view: the first request is slow, the view is rebuilt, a second request starts, and both succeed. The platform documentation warns against calling restoreState on a WebView that has already built up state, so showPage does nothing once the flag is set. The only visible effect is that a duplicate result no longer loads the first page a second time over whatever the reader has reached by then.

Both platform calls can decline. saveState returns null when there is nothing to save, for instance when the first page has not got far enough to enter the list; then I leave mWebViewState alone. restoreState returns null when the Bundle cannot be used, and then showPage falls back to mUrl. On a first opening mWebViewState is null, so the condition goes straight to loadUrl(mUrl), which is exactly what the present line does.

There are limits. saveState keeps the list of pages, not their display data, so C is fetched or taken from cache again, and text typed into a form may be lost. The Bundle grows with the number of visited pages, and saved state has a size budget per process, but a course item's page probably leads to a short list. I store no page content of my own on top of it.

For callers nothing changes in the signatures. The item adapter keeps calling createInstance(url, item, mSessionId, mSectionId) and swapping the result in, and a fresh instance carries no saved history, so opening an item always starts at its own page. What a host does notice is that onBackButtonPressed can return true soon after a rebuild, where it returns false today. Whether the host rebuilds on rotation or handles that configuration change itself still has to be checked; the back stack and process death matter in either case.

A test should pin down the first opening, which loads the given address once; a recreation after A, B, C, which ends on C with Back leading to B; a recreation before the cookie result arrives, followed by another, which still ends on C; and a destroyed and rebuilt view on the same instance. One more should feed in a Bundle that restoreState rejects and expect the item's own page. The header comment should also mention the restored history, since it describes when the page loads and would otherwise tell only half of it.

@@ -3,6 +3,8 @@
  * session id and section id into the arguments; onCreate unpacks them, and onCreateView builds and
  * configures the WebView. Once the activity exists, Helpers.addAuthenticationCookie is called, and
  * the page loads only from its success callback; failure hides the spinner and shows a toast.
+ * The WebView history is kept when the view or the whole fragment is rebuilt. In that case the same
+ * success callback restores the history, with the page the user was on, instead of loading the URL.
  * While resumed, the fragment reports a page URL built from the ids to the event tracker. The host
  * can route Back through onBackButtonPressed to walk the WebView history.
  */
@@ -42,6 +44,9 @@
     private static final String ARG_SESSION_ID = "session_id";
     private static final String ARG_SECTION_ID = "section_id";
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private static final String currentPageUrl =
             "coursera-mobile://session/{session_id}/section/{section_id}/item/{item_id}";
 
@@ -49,6 +54,13 @@
     private String mUrl;
     private FrameLayout mRootView;
     private WebView mWebView;
+
+    // The last captured WebView history, or null when there is none to go back to. It outlives the
+    // view, so it can be restored into the next WebView.
+    private Bundle mWebViewState;
+    // True once the current WebView has been given its page. Until then it is empty, and
+    // mWebViewState is the only record of where the user was.
+    private boolean mPageShown;
 
     private String mTitle;
     private String mItemId;
@@ -81,6 +93,10 @@
         mSessionId = getArguments().getString(ARG_SESSION_ID);
         // Defaults to 0 when the argument is absent.
         mSectionId = getArguments().getShort(ARG_SECTION_ID);
+        if (savedInstanceState != null) {
+            // Null when the fragment was saved before any page had been shown.
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -142,7 +158,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mWebView.loadUrl(mUrl);
+                                showPage();
                                 mProgressBar.setVisibility(View.GONE);
                             }
                         });
@@ -190,6 +206,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed and the instance state may not be saved, so
+        // the history is taken from the WebView here as well.
+        captureWebViewState();
+        // The next WebView starts out empty.
+        mPageShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the current WebView its page: the history captured earlier if there is one, otherwise
+     * the item's URL. Must run on the UI thread, after the authentication cookie has been added.
+     */
+    private void showPage() {
+        // A late cookie result can find the view destroyed, or find the page already shown by
+        // another result. Restoring into a WebView that is in use is not supported.
+        if (getView() == null || mPageShown) {
+            return;
+        }
+        mPageShown = true;
+
+        // restoreState returns null when the saved history cannot be used.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Updates mWebViewState from the current WebView. A history that is still waiting to be
+     * restored is left as it is.
+     */
+    private void captureWebViewState() {
+        if (!mPageShown) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to save yet.
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
     /**
      * This used by parent activity when a backbutton is pressed
      * @return true if the webview can go back otherwise it returns false.
